Pinch zoom in the reader can enlarge the page list up to 3x, but a zoomed page cannot be moved sideways. In vertical mode a horizontal drag does nothing, and in horizontal mode a vertical drag does nothing. The only way to see the other side of a zoomed page is to pinch out and pinch in again somewhere else, which makes zoom close to useless for reading small text near the page edges. While zoomed, a one-finger drag across the reading direction should pan the zoomed view. It should stop at the page edges and leave normal scrolling along the list alone.

When whole-view zoom is on, `dispatchTouchEvent` copies each event, maps it into the parent's frame with `getMatrix()`, and feeds it to `scaleDetector`. `ZoomListener.onScale` sets the scale and moves the pivot so the zoom follows the pinch focus. Its comment states the relation that matters: with scale s and pivot P, content point x is drawn at s * x + (1 - s) * P. The pivot is clamped to the view's size, which keeps the enlarged content covering the view. Nothing else changes the pivot.

That is the gap. Along the reading axis, a drag still scrolls the RecyclerView, so the user can move through the zoomed list in that direction. Across the axis, nothing reacts. A vertical `LinearLayoutManager` cannot scroll horizontally, and the bounce decorator built in `initOverscroll` is probably tied to the list's own axis, so a sideways drag is lost. At 2x on a 1080 px wide view with the pivot at 540, content spans -540 to 1620 and the screen shows content x 270 to 810. Half the page can only be reached by pinching again with a different focus.

Panning fits the pivot model already in use. From s * x + (1 - s) * P, moving the pivot by dP moves the content on screen by (1 - s) * dP. To follow a finger that moved by d, the pivot must move by d / (1 - s). `GestureDetector` reports `distanceX` and `distanceY` as the previous position minus the current one, so the finger delta is minus that distance. The pivot change is therefore distance / (scale - 1f). Clamping with the existing `clampPivot` to [0, size] keeps the content covering the view. For s > 1 and P in [0, W], the left edge (1 - s) * P is at most 0 and the right edge W + (s - 1)(W - P) is at least W. So panning stops exactly at the page borders with no empty strip showing.

I considered panning with translation instead. The zoom comment deliberately leaves translation to the bounce effect. Writing translation from a pan gesture would fight the decorator and break the covering property the pivot approach gives for free. Moving only the pivot keeps the two mechanisms separate.

The pan detector gets the same transformed event as `scaleDetector`, so deltas are measured in the parent's frame. In the view's own frame each delta would be divided by the scale, and the frame would shift as the pivot moves under the finger, giving jittery or runaway panning. A `GestureDetector` keeps its own copy of the down event, so recycling our obtained copy afterwards stays safe. I turn off long press on it because this detector only needs scroll callbacks and should not produce anything else.

Only the cross axis pans. For a horizontal layout that is the pivot Y, otherwise the pivot X. A small helper reads the orientation from the `LinearLayoutManager`. A layout manager that is not a `LinearLayoutManager` is treated as vertical and pans sideways, which matches how the reader lays pages out today. The reading axis stays with the RecyclerView, so scrolling and page snapping behave as before. A diagonal drag scrolls and pans together, which feels natural.

Edge cases. At scale 1 the listener does nothing, so unzoomed reading is untouched and `setWholeViewZoomEnabled(false)` still resets cleanly: it sets scale 1, and any leftover pivot has no visible effect. During a pinch, `scaleDetector.isInProgress()` and a pointer count above one suppress panning, so the two gestures do not both move the pivot. When one finger lifts after a pinch, `GestureDetector` resets its last focus on pointer up, so the remaining finger does not jump. Taps and the reader's own tap handling still reach `super.dispatchTouchEvent` unchanged, because neither detector consumes events.

Two examples at 2x on a 1080 px wide vertical list, pivot 540. A 200 px drag to the left gives `distanceX` of 200. Today nothing happens and the screen still shows content 270 to 810. With panning the pivot becomes 540 + 200 / 1 = 740, the content's left edge moves to -740, and the screen shows 370 to 910. A further 500 px drag left would give a pivot of 1240, which is clamped to 1080. The screen then shows content 540 to 1080, the page's right border, and further drags have no effect. At scale 1 the same drags do nothing in both versions.

Beyond the new detector, the javadocs must now describe panning: the class comment and the comment on `setWholeViewZoomEnabled`. The zoom listener's comment stays true, since translation is still left to the bounce effect. The public methods callers use keep their signatures and behaviour, so the reader activity's calls to `setWholeViewZoomEnabled(true)` and `setSticky` work as they do now.

A test should zoom the pager past 1x, send a horizontal drag in vertical mode, and check that `getPivotX()` moves by the drag divided by (scale - 1). It should also check that the pivot is clamped at 0 and at the width. It should then confirm that at scale 1 the same drag leaves the pivot alone, and that in horizontal mode only `getPivotY()` changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -26,7 +27,7 @@
 /**
  * RecyclerView for reader pages: optional snapping to whole pages, page change callbacks once a
  * scroll settles, a bounce at both ends reported as over-scroll events, and optional pinch zoom of
- * the whole list.
+ * the whole list. While zoomed, a one-finger drag across the reading direction pans the view.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -56,6 +57,7 @@
     private PagerSnapHelper snapHelper;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector panDetector;
     private boolean wholeViewZoomEnabled;
 
     public RecyclerViewPager(@NonNull Context context) {
@@ -67,6 +69,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
         // Double-tap-and-drag zoom would clash with the reader's own tap handling.
         scaleDetector.setQuickScaleEnabled(false);
+        panDetector = new GestureDetector(context, new PanListener());
+        panDetector.setIsLongpressEnabled(false);
     }
 
     public void addOnPageChangedListener(OnPageChangedListener listener) {
@@ -91,7 +95,8 @@
     }
 
     /**
-     * When enabled a pinch scales the whole list between 1x and 3x; disabling resets the scale.
+     * When enabled a pinch scales the whole list between 1x and 3x, and while zoomed a drag across
+     * the reading direction pans the view up to the page edges; disabling resets the scale.
      */
     public void setWholeViewZoomEnabled(boolean enabled) {
         wholeViewZoomEnabled = enabled;
@@ -247,6 +252,7 @@
             MotionEvent event = MotionEvent.obtain(ev);
             event.transform(getMatrix());
             scaleDetector.onTouchEvent(event);
+            panDetector.onTouchEvent(event);
             event.recycle();
         }
         return super.dispatchTouchEvent(ev);
@@ -254,6 +260,34 @@
 
     private static float clampPivot(float pivot, int size) {
         return Math.max(0f, Math.min(size, pivot));
+    }
+
+    private boolean isHorizontalLayout() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == HORIZONTAL;
+    }
+
+    /**
+     * Pans a zoomed view across the reading direction; the list itself scrolls along it. Moving the
+     * pivot by d moves the content by (1 - s) * d on screen, so a finger delta of -distance needs a
+     * pivot change of distance / (s - 1). Clamping the pivot stops the pan at the page edges.
+     */
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(@Nullable MotionEvent e1, @NonNull MotionEvent e2,
+                                float distanceX, float distanceY) {
+            float scale = getScaleX();
+            if (scale <= MIN_ZOOM || scaleDetector.isInProgress() || e2.getPointerCount() > 1) {
+                return false;
+            }
+            if (isHorizontalLayout()) {
+                setPivotY(clampPivot(getPivotY() + distanceY / (scale - 1f), getHeight()));
+            } else {
+                setPivotX(clampPivot(getPivotX() + distanceX / (scale - 1f), getWidth()));
+            }
+            return true;
+        }
     }
 
     /**
